Every edit-screen test runs on the same gallery photo: a 480×640 portrait JPEG whose size is fixed in several places in the photo builder. No test shows that a landscape photo gets through the editors, or that the saved picture keeps the photo's orientation. The watermark check works out its logo box from the saved width, but only the portrait size ever reaches it.

Tests should be able to ask for a gallery photo of another size, and the portrait default should stay as it is. At least the style and face screens should be covered with a landscape photo. Every save should also be checked to keep the photo's orientation.

Today openEditor calls addPhoto, which always writes a 480 by 640 camera JPEG. Both numbers are written straight into the method in four places: the Bitmap.createBitmap call, the loop bound `480 * 640`, and the column and row arithmetic `x % 480` and `x / 480` in the setPixel call and the colour formula. So every test in the class edits a portrait photo. Nothing in the class tells us what the editors do with a picture that is wider than it is tall. That is the other orientation a phone camera commonly produces.

The check after saving is half ready for other sizes already. saveAndCheck takes w and h from the decoded JPEG and builds pad, lw and lh from w, so the logo box scales with the picture. The comments around it, though, only give the 480-wide example. No assertion ties the saved picture back to the photo that went in. A save that turned a landscape photo into a portrait one, or squashed it, would pass every check that exists.

I want two things. First, openEditor should be able to take a photo size, and the old single-argument form should keep the 480 by 640 default, so that every existing test runs exactly as it does now. Second, the checks should compare orientation at two points: when the editor first shows the photo, and when the JPEG comes back from the save. With those in place, tests that open the style screen and the face part of the organ screen with a 640 by 480 photo mean something.

I make the size an argument rather than a field that tests set before openEditor. openEditor already takes the editor type as an argument, and a field would have to be reset between tests. The single-argument openEditor simply forwards to the new three-argument form with two constants, PHOTO_WIDTH and PHOTO_HEIGHT. These sit next to BUTTONS and SCREENS, so the default is named once and not repeated. addPhoto takes the width and height as well. It has only one caller in the class, so I change its signature outright and add no overload.

The photo's colour pattern has to keep its meaning for any width. The formula becomes `Color.rgb(col * 255 / width, 90, 255 - col * 255 / width)`, with col taken as `x % width` and the row as `x / width`. Column 0 is still rgb(0, 90, 255) whatever the width. So starFaceChange's top-left test and its comment about a blue left edge stay true. The middle column is now width / 2. For 480 that is 240, which gives 240 * 255 / 480 = 127 and 255 - 127 = 128, the same rgb(127, 90, 128) as before. For 640 it is column 320, and 320 * 255 / 640 = 127 gives the same colour. I rewrite the comment in terms of the middle column, so it holds for both sizes.

In openEditor, right after `photo = shown()`, I assert that `width > height` equals `photo.getWidth() > photo.getHeight()`. The shown bitmap may well be scaled for the screen, so I compare orientation and not exact size. Scaling probably keeps the aspect, but whether it keeps exact pixels is not something the tests should assume. I also thought about asserting here that the photo's left edge is blue. I decided against it. For the star type the template download starts on its own, and I cannot be sure the first shown bitmap is always the untouched photo at that moment. engineFailure does rely on photo being the original, but that test clicks nothing before recording it.

In saveAndCheck I add the same orientation comparison, this time between the decoded JPEG and the photo field. That field is set by openEditor in every test that saves, so the check now runs for starFaceChange, features, hair and style too. For those the photo is 480 by 640, so the expectation is portrait on both sides. That is what the logo-box arithmetic and its comment already assume, so I expect it to hold. It is a new, tighter check on the existing tests, and it drops nothing.

A landscape save raises one more edge case: the two boxes that the watermark loop compares could overlap. The bottom box starts at row h - pad - lh and the top box ends just before row pad + lh. If the picture were short enough for these to meet, pixels would partly be compared with themselves, and the "marked" count would mean less. So I assert `h - pad - lh >= pad + lh` before the loop.

With the current portrait photo the numbers are: pad = round(0.025 * 480) = 12, lw = 120, lh = 45. The bottom box starts at row 640 - 12 - 45 = 583, and the top box ends before row 57.

With a 640 by 480 landscape photo they are: pad = round(16.0) = 16, lw = 160, lh = 160 * 60 / 160 = 60. The bottom box starts at 480 - 16 - 60 = 404, the top box ends before row 76, and the box has 9600 pixels. The twentieth rule then wants more than 480 of them marked. I extend both comments, the box-size one and the twentieth one, with this second example beside the 5400-pixel one.

For the new tests I follow existing ones closely, so that only the photo differs. landscapeStyle is style without the tab switch: openEditor(4, 640, 480), applyTemplate(0, 1), then saveAndCheck(4102). Because the template is the same, the logged id should be the same. landscapeFaceChange is openEditor(2, 640, 480), a click on btn_face_area, applyTemplate(0, 1) and saveAndCheck(2107). This mirrors the face half of features, which saves with 2107 after a face template in that position. I leave out the eyes template that features applies first, because this test is about the photo's shape, not about stacking templates.

I avoid the star and hair screens for landscape. The star path taps several lists before the template cell, and the hair test depends on the debouncer trick. Copying either would add noise without telling us more about orientation. The engine gate and download failure tests do not save, so the orientation check in saveAndCheck never reaches them. They keep the default photo through openEditor(type).

The class header says openEditor goes through the gallery photo. I add that the photo is portrait 480 by 640 unless a test asks for another size. The saveAndCheck javadoc now also mentions that the saved JPEG keeps the photo's orientation. No other file calls these helpers. The one-argument openEditor keeps its exact behaviour, and the photo field keeps its name and meaning.

The new tests pin down three things for a landscape photo: the editor shows it wider than tall, applying a template changes its pixels, and the saved JPEG is landscape with a watermark in the lower left. The save is still logged with the same id as its portrait twin.

@@ -1,8 +1,9 @@
 /*
  * Walks each edit screen from the app's start. setUp marks the engine licensed through a system
  * property, waits out a HomeDataLoader left by an earlier test and starts an AppRunner. Each test
- * calls openEditor first, which goes through home, picker and gallery photo to the edit screen and
- * keeps the activity and first shown bitmap in fields the other helpers read. Tests then tap
+ * calls openEditor first, which goes through home, picker and gallery photo (portrait 480x640 unless
+ * a test asks for another size) to the edit screen and keeps the activity and first shown bitmap in
+ * fields the other helpers read. Tests then tap
  * template cells found by their IndexSet tags, wait with expect, and check pixels, the app's toast
  * line, dialogs, the server's hits and, through saveAndCheck, the saved JPEG's watermark and
  * logged save.
@@ -151,6 +152,26 @@
         saveAndCheck(4102);
     }
 
+    /** A landscape photo (wider than tall) through the style screen: applied, saved, marked. */
+    @Test
+    public void landscapeStyle() throws Exception {
+        openEditor(4, 640, 480);
+        applyTemplate(0, 1);
+        // saveAndCheck holds the saved JPEG to the photo's orientation, so a landscape photo must
+        // come back landscape, with the logo box worked out from its 640 width.
+        saveAndCheck(4102);
+    }
+
+    /** A landscape photo through the face part of the organ screen. */
+    @Test
+    public void landscapeFaceChange() throws Exception {
+        openEditor(2, 640, 480);
+        click(view(R.id.btn_face_area));
+        // The same face template features saves, so the same id is logged.
+        applyTemplate(0, 1);
+        saveAndCheck(2107);
+    }
+
     /** Each edit screen, shown again once the engine is no longer valid, leaves for the picker. */
     @Test
     public void engineGateLeaves() throws Exception {
@@ -223,13 +244,20 @@
      * The first bitmap the edit screen shows, set by openEditor and compared against later.
      */
     Bitmap photo;
+    /** The gallery photo's size when a test does not ask for another: a portrait camera shot. */
+    static final int PHOTO_WIDTH = 480, PHOTO_HEIGHT = 640;
 
     /** Home, the kind's button (then a star), the phone's photo in the gallery, next: the edit screen. */
     void openEditor(int type) throws Exception {
+        openEditor(type, PHOTO_WIDTH, PHOTO_HEIGHT);
+    }
+
+    /** As openEditor(type), with a gallery photo of the given size in place of the portrait default. */
+    void openEditor(int type, int width, int height) throws Exception {
         activity = runner.launchToHome();
         // The home data (the template pages) loaded from this run's backend.
         expect(() -> HomeDataLoader.peekInstance() == null && !HomeDataLoader.isLoadTimeExpired());
-        addPhoto();
+        addPhoto(width, height);
         click(activity.findViewById(BUTTONS[type - 1]));
         if (type == 1) {
             expect(() -> AppRunner.top(activity) instanceof SelectManFragment);
@@ -243,17 +271,22 @@
         click(view(R.id.next_btn));
         expect(() -> SCREENS[type - 1].isInstance(AppRunner.top(activity)) && AppRunner.top(activity).isResumed());
         photo = shown();
-    }
-
-    /** A camera JPEG on external storage and its MediaStore row; its colours vary across only. */
-    void addPhoto() throws Exception {
+        // The shown bitmap may be scaled for the screen, but it keeps the photo's orientation:
+        // wider than tall only if the photo was.
+        assertEquals("shown orientation", width > height, photo.getWidth() > photo.getHeight());
+    }
+
+    /** A camera JPEG of the given size on external storage and its MediaStore row; its colours vary across only. */
+    void addPhoto(int width, int height) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/IMG_0001.jpg");
         file.getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 480 * 640; x++) {
-            // Pixel x sits at column x % 480, row x / 480; column 0 is rgb(0, 90, 255) and column
-            // 240 is rgb(127, 90, 128), so starFaceChange can test the top-left pixel.
-            bmp.setPixel(x % 480, x / 480, Color.rgb(x % 480 * 255 / 480, 90, 255 - x % 480 * 255 / 480));
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width * height; x++) {
+            // Pixel x sits at column x % width, row x / width; column 0 is rgb(0, 90, 255) at any
+            // width and the middle column (240 of 480, 320 of 640) is rgb(127, 90, 128), so
+            // starFaceChange can test the top-left pixel.
+            int col = x % width;
+            bmp.setPixel(col, x / width, Color.rgb(col * 255 / width, 90, 255 - col * 255 / width));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -276,7 +309,10 @@
         expect(() -> find(R.id.recyclerview, kind, position).findViewById(R.id.download_tip).getVisibility() != View.VISIBLE);
     }
 
-    /** The result screen, a JPEG with the logo in Pictures/FaceWin, the save logged with the template. */
+    /**
+     * The result screen, a JPEG with the logo in Pictures/FaceWin and the photo's orientation, the
+     * save logged with the template.
+     */
     void saveAndCheck(long templateId) throws Exception {
         click(view(R.id.save_btn));
         expect(() -> AppRunner.top(activity) instanceof SavePicResultFragment);
@@ -288,14 +324,23 @@
         // The logo sits in the lower left corner; the same columns at the top are unmarked.
         Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The box is the lower-left logo area: for a 480-wide image pad = 12, lw = 120 and lh =
-        // 120 * 60 / 160 = 45, so 5400 pixels.
+        // 120 * 60 / 160 = 45, so 5400 pixels; for a 640-wide one pad = 16, lw = 160 and lh = 60,
+        // so 9600 pixels.
         int w = b.getWidth(), h = b.getHeight(), pad = Math.round(0.025f * w), lw = w / 4, lh = lw * 60 / 160, marked = 0;
+        // The saved picture keeps the photo's orientation: portrait stays portrait, landscape stays
+        // landscape.
+        assertEquals("saved orientation", photo.getWidth() > photo.getHeight(), w > h);
+        // The two boxes must not overlap, or pixels would partly be compared with themselves: for
+        // 480x640 the bottom box starts at row 583 and the top one ends before 57, for 640x480 at
+        // 404 and before 76.
+        assertTrue("logo box overlaps the top box", h - pad - lh >= pad + lh);
         for (int i = 0; i < lw * lh; i++) {
             // Each box pixel is compared with the one at the same offset in a box the same
             // distance from the top.
             marked += far(b.getPixel(pad + i % lw, h - pad - lh + i / lw), b.getPixel(pad + i % lw, pad + i / lw)) ? 1 : 0;
         }
-        // More than a twentieth must differ: over 270 of 5400 in the example above.
+        // More than a twentieth must differ: over 270 of 5400, or over 480 of 9600, in the examples
+        // above.
         assertTrue("watermark", marked > lw * lh / 20);
         // Saves are logged as imgSave:<id>, for example imgSave:1106 for the star test.
         expect(() -> runner.server.getActions().toString().contains("imgSave:" + templateId));
